The download tests for the full image screen only ever follow one download at a time. The only completion they announce is for the single id in flight, so a screen that forgot every pending download on any completion would still pass. Please cover several downloads in flight at once, completions arriving in different orders, completions for an id the screen is not tracking, and a repeated completion. A download started by answering the permission request should also be followed to its end. All existing checks must stay. This matters because users can start more than one download.

The present granted download test clicks the button once, takes the only entry of downloadIds with single(), compares the requested address with url, sends one ACTION_DOWNLOAD_COMPLETE broadcast for that id and expects downloadIds to be empty. Its comment states a rule about individual ids: the set holds those that were enqueued and have not completed, and the broadcast for an id removes that id. The test only exercises the case where one id is the whole set.

That leaves a real hole. Suppose the screen simply cleared downloadIds whenever any completion arrived. With one pending id, say 0, the broadcast for 0 leaves nothing and the test passes. The same careless screen with 0, 1 and 2 pending would lose all three when 1 completes, and nothing here would notice. A screen that dropped the oldest entry whatever the broadcast said would pass too.

So the cases I want need at least two ids in flight, and three is better, because with three there is a middle one. I run three completion orders by index: 0, 1, 2, then 2, 1, 0, then 1, 0, 2. After each broadcast I compare the whole remaining set, not only its size, since a size check would accept the wrong id being removed.

Take ids 0, 1 and 2 and the order 1, 0, 2. The expected sets after each step are 0 and 2, then 2 alone, then empty. The clearing screen yields an empty set at the first step and fails there. The drop-the-oldest screen yields 1 and 2 at the first step and fails as well. Under the present single-id test both of them go through.

A second gap is a completion that does not concern the screen. The system broadcast goes out for any download, so an id that is not in downloadIds has to be ignored. I send first + 1 while only first is pending and expect first to remain. At that moment only one click has happened on this screen, so first + 1 cannot be one of its pending ids.

The third is a repeated completion. After a second click I announce first twice and expect exactly second to be left. It does not matter if the second click happens to receive the id that was announced early: that announcement came before the download was enqueued, so it should have no hold over it. The final completion of second then empties the collection.

To write these cases without copying the broadcast and the request lookup each time, I want a few small helpers next to image, in the same style as the starters there. One sends the completion and idles, because the broadcast is delivered only when the main looper idles, and a caller who forgets that would read a stale collection. One reads the requested address for an id. One grants both storage permissions.

Finding the id of a new download needs more thought. single() on downloadIds works for the first click but throws as soon as two are pending. last() would rely on insertion order, and I do not want the tests to depend on what kind of collection the screen keeps. Comparing a snapshot taken before the action with the contents afterwards gives the new id in either case, and single() on that difference still fails if the action adds none or more than one.

The snapshot must be a copy and not the live collection, otherwise the difference would always be empty. toSet() gives that copy. I let the helper take the action as a lambda, because a download can start in two ways here: from a click, or from onRequestPermissionsResult. The click version is then a thin wrapper over it.

The permission test deserves the same follow-up. Today it ends at a size of one after the granted-first answer, so it never says which address that download asks for or whether completion clears it. I keep the size check and go on to compare the address with url, announce the completion and expect an empty collection. The request code and permissions stay exactly as they are captured now.

In that same test the empty answer and the denied-first answer share one isEmpty check. If it failed, the failure would not say which answer had enqueued something. Checking once directly after the empty answer separates the two, and the existing check after the denied answer stays where it is.

I considered opening two screens at the same time to show that each follows only its own downloads. I leave that out: whether the fake download manager hands out distinct ids across two activities has to be checked first, and if both started from the same number the test would fail for a reason unrelated to the screen. Each order in the loop does get a new screen, but the previous one has nothing pending by then, so a late broadcast cannot upset it.

What I assume about the screen is that it probably enqueues once per click even when the address repeats, and that its receiver probably removes by id. If it were meant to refuse a second download of the same image, the multi-click cases would have to change, but the comment about ids that are enqueued and not completed suggests no such rule. That is worth confirming when the tests are first run.

The existing granted test keeps all its checks: exactly one pending id, the right address, and nothing pending after completion. It just goes through the helpers, so the comment about the looper moves to the place where the idling happens. The header comment describes the helpers one by one, so it should mention these too. No import is needed, since everything used is already imported or part of the standard library.

@@ -5,6 +5,8 @@
  * thread. grid finds the first GridView in a view tree, tap clicks one of its items and returns
  * the activity that item started, and opens checks that intent's class and string extras.
  * container, aarti, image and web start their screens with the extras each one reads.
+ * clickDownload and enqueuedBy return the id of the download they start, requested reads the
+ * address that download asks for, and complete announces that it has finished.
  */
 package main.sam.com.marathishayari
 
@@ -92,6 +94,35 @@
 
     fun image(u: String = url) = start(FullImageActivity::class.java, Intent().putExtra("imageUrl", u))
 
+    fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Runs act and returns the id it added to downloadIds. Fails unless act adds exactly one new
+     * id, whatever was pending before.
+     */
+    fun enqueuedBy(a: FullImageActivity, act: () -> Unit): Long {
+        val before = a.downloadIds.toSet()
+        act()
+        return (a.downloadIds.toSet() - before).single()
+    }
+
+    fun clickDownload(a: FullImageActivity) = enqueuedBy(a) { a.findViewById<View>(R.id.download).performClick() }
+
+    /**
+     * The address in the request that the download manager holds for id.
+     */
+    fun requested(a: Activity, id: Long) =
+        shadowOf(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(id)).uri.toString()
+
+    /**
+     * Sends the completion broadcast for id. It is delivered only when the main looper idles.
+     */
+    fun complete(a: Activity, id: Long) {
+        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     fun web(i: Intent) = start(WebActivity::class.java, i)
 
     fun webView(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webview))
@@ -238,16 +269,48 @@
     fun grantedDownloadIsEnqueuedUntilComplete() {
         // Granting both storage permissions up front lets the click enqueue at once, without a
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val a = image()
-        a.findViewById<View>(R.id.download).performClick()
+        val id = clickDownload(a)
         // downloadIds holds ids that were enqueued and have not completed. The completion
         // broadcast for an id removes it.
-        val id = a.downloadIds.single()
-        assertEquals(url, shadowOf(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(id)).uri.toString())
-        // The broadcast is delivered only when the main looper idles.
-        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idle()
+        assertEquals(listOf(id), a.downloadIds.toList())
+        assertEquals(url, requested(a, id))
+        complete(a, id)
+        assertTrue(a.downloadIds.isEmpty())
+    }
+
+    @Test
+    fun severalDownloadsCompleteInAnyOrder() {
+        grantStorage()
+        // Each order lists positions in ids: oldest first, newest first, and the middle one first.
+        listOf(listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 0, 2)).forEach { order ->
+            val a = image()
+            val ids = List(3) { clickDownload(a) }
+            assertEquals(3, a.downloadIds.size)
+            ids.forEach { assertEquals(url, requested(a, it)) }
+            order.forEachIndexed { n, i ->
+                complete(a, ids[i])
+                // Only the downloads that come later in the order may still be pending.
+                assertEquals(order.drop(n + 1).map { ids[it] }.toSet(), a.downloadIds.toSet())
+            }
+        }
+    }
+
+    @Test
+    fun unrelatedCompletionsLeaveDownloadsPending() {
+        grantStorage()
+        val a = image()
+        val first = clickDownload(a)
+        // The screen has only enqueued first, so this completion is not one of its own.
+        complete(a, first + 1)
+        assertEquals(listOf(first), a.downloadIds.toList())
+        // Announcing first a second time must not touch the download that is still running.
+        val second = clickDownload(a)
+        complete(a, first)
+        complete(a, first)
+        assertEquals(listOf(second), a.downloadIds.toList())
+        complete(a, second)
         assertTrue(a.downloadIds.isEmpty())
     }
 
@@ -260,12 +323,17 @@
         fun answer(vararg r: Int) = a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, r)
         // An empty result, as for a cancelled request, enqueues nothing.
         answer()
+        assertTrue(a.downloadIds.isEmpty())
         // Only the first result decides. Denied first enqueues nothing despite the later grant,
         // and granted first enqueues one download despite the later denial.
         answer(PERMISSION_DENIED, PERMISSION_GRANTED)
         assertTrue(a.downloadIds.isEmpty())
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        val id = enqueuedBy(a) { answer(PERMISSION_GRANTED, PERMISSION_DENIED) }
         assertEquals(1, a.downloadIds.size)
+        // A download started by the answer is followed to its end like one started by a click.
+        assertEquals(url, requested(a, id))
+        complete(a, id)
+        assertTrue(a.downloadIds.isEmpty())
     }
 
     @Test
